When the connection to Google Play Services fails with a HomeException, an objects flow logs a warning and ends, so collectors get no further updates from that run even if the failure was brief. Callers should be able to ask for a limited number of reconnects, with a pause between them, before the flow gives up. Callers who do not ask must see today's behaviour.

toObjectsFlow takes only a scope, and its chain goes from leaf() through distinctUntilChanged() straight into a catch. That catch treats a HomeException as the end: it logs "Failed to connect to Google Play Services." with the message and emits nothing more. The upstream is then complete. Since the result is shared and replays the last list, a subscriber who stays probably just sits on that list, with no sign that updates have stopped. A short disconnect therefore costs as much as a permanent one, and the caller has no way to say otherwise.

I want this as an option on the call, because how long it is worth trying depends on the caller. Two parameters with defaults do it: maxReconnects, which is 0, and reconnectDelayMillis, which is 1000. With 0 the retry condition is false at the first failure, so the exception reaches the catch as it does now and existing calls still compile. retryWhen fits better than restarting the source inside the catch, since it hands me the attempt index and collects everything above it afresh. That includes leaf(), which probably checks readiness again, so a reconnect should wait for a ready state; that is worth confirming in a test.

Position matters. The retry has to sit above the catch, or the HomeException is already swallowed. It should also sit above distinctUntilChanged(), so that the comparison survives a reconnect. A source will typically deliver its current list again when it is collected anew, and subscribers should not see the same list twice. The pause is a plain suspending delay, so it is cancelled along with the sharing when the last subscriber has gone. Only HomeException is retried; any other error goes on to be rethrown.

Take a source that emits [a], fails with a HomeException, and on the next collection emits [a] and then [a, b]. Today subscribers get [a], a warning is logged and the flow ends. With maxReconnects = 2 they get [a], a reconnect warning is logged, 1000 ms pass, the second [a] is dropped as a repeat, and [a, b] arrives. If the source fails every time, attempts 0 and 1 are retried, attempt 2 is not, and the third failure ends the flow with the existing warning. An IllegalStateException is rethrown both before and after the change.

The count covers one run of the sharing and does not reset after a successful emission, so a long-lived flow can use it up over several separate failures. I accept that for a simple bound and say so in the KDoc. The comment in the catch also needs to say that it handles the HomeException left once reconnects are used up. Tests should pin down the default of no retry, the exact number of collections for a given limit, the pause under virtual time, the suppressed repeat, and that other exceptions are never retried.

@@ -3,12 +3,14 @@
 import com.google.home.HomeException
 import com.google.home.HomeObjectsFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -25,19 +27,38 @@
    * Callers must call this inside the class's scope, since it is an extension. The result replays
    * only the last list, and that replay is dropped 500 ms after the last subscriber leaves
    * (replayExpirationMillis = 0 clears it once sharing stops).
+   *
+   * @param scope the scope in which the flow is shared.
+   * @param maxReconnects how many times the source is collected again after a [HomeException]
+   *   before the flow ends. The count covers one run of the sharing and is not reset by a
+   *   successful emission. The default of 0 ends the flow at the first failure.
+   * @param reconnectDelayMillis how long to wait before each reconnect.
    */
   fun Flow<List<ObjectData>>.toObjectsFlow(
     scope: CoroutineScope,
+    maxReconnects: Long = 0,
+    reconnectDelayMillis: Long = 1000,
   ): HomeObjectsFlow<List<ObjectData>> {
     return HomeObjectsFlow(
       this
         .leaf()
+        // Retry above distinctUntilChanged, so that a list repeated after a reconnect is not
+        // emitted again.
+        .retryWhen { cause, attempt ->
+          if (cause is HomeException && attempt < maxReconnects) {
+            logger.warning("Reconnecting to Google Play Services. ${cause.message}")
+            delay(reconnectDelayMillis)
+            true
+          } else {
+            false
+          }
+        }
         .distinctUntilChanged()
         .catch { cause ->
           when (cause) {
             is HomeException -> {
-              // Only HomeException ends the flow quietly after a warning. Any other error is
-              // rethrown to collectors.
+              // No reconnect is left. Only HomeException ends the flow quietly after a warning.
+              // Any other error is rethrown to collectors.
               logger.warning("Failed to connect to Google Play Services. ${cause.message}")
             }
             else -> throw cause
